When an RPC fails, its error event looks the same whether the auth setup before the call broke or the call itself did. Both run under the same handlers and send the same kind of extras, and if the exception carries no text, the event can arrive with no details at all. Anyone reading the analytics has to guess from the message, if there is one. Every error event should state which of the two parts failed, including for cancellations and unexpected exceptions. Existing extras, results, rethrows and log texts should stay as they are.

The function does two different jobs inside one `try`: it runs `authSession?.generateWithRetry(0, 3, 1000L)` and then the caller's block. The comment above the auth line says outright that an exception from it goes through the same handlers as a call failure. That is sensible for control flow, because the caller wants one way of learning that the operation did not work. For analytics it loses information, since the event name is built from `analyticsEvent` alone and nothing in the extras records how far the function had got.

The extras make the gap worse, because they hold only text taken from the exception. The gRPC handler adds `readableDescription` and `error` when their sources are non-null, and its own comment admits that analytics may receive an empty map. The other three handlers add only `error`, under the same condition. So a failure with no message produces an error event that says nothing beyond its name.

An example makes it concrete. Say the auth setup throws an `IOException` with the message "timeout". Today the error event carries error=timeout. If the auth setup succeeds and the block then throws the same exception, the event again carries error=timeout, so the two are identical. With the stage recorded, the first carries error=timeout and stage=auth, and the second error=timeout and stage=call. If the message is null, the present event has an empty map in both cases, while the new one still has stage=auth or stage=call.

I want a local variable that starts as `STAGE_AUTH` and becomes `STAGE_CALL` directly after the auth line returns. The handlers sit outside the `try` body but can read a variable declared before it, so whichever one runs sees the value at the moment of failure. The alternative the code suggests is a separate `try` around the auth setup with its own handlers. That would repeat four handlers whose order and rethrow rules matter, and it would give the two copies room to drift apart. A different event name for auth failures is also possible, but it would break the pairing of `_start` and `_error`, and dashboards probably filter on those names.

All four handlers need the new entry, and each currently fills its own map. Writing the stage into four maps by hand invites a miss the next time a handler is added, so I prefer one private function, `errorExtras`, that takes the stage and the exception. It adds `readableDescription` only for a `GrpcException`, then `error`, then the stage, so the existing keys keep their conditions and relative order. It only builds the map; the `trackEvent` calls stay in the handlers, so each one keeps its own order of logging and tracking. It returns the same `LinkedHashMap<String, String>` type that is passed to `trackEvent` today.

A null `authSession` deserves a thought. The safe call does nothing then, and the variable moves to `STAGE_CALL` straight away, so a call without auth never claims an auth failure. Cancellation works the same way as any other exception: if the coroutine is cancelled while the auth setup is waiting, the event says auth, and the exception is still rethrown. The start event is sent before the `try` and stays untouched, because no stage has failed at that point.

There is one limit I accept. The return value of `generateWithRetry` is discarded here, so only a thrown exception counts as an auth failure. If it can give up quietly after its retries, the block would run without credentials and its error would be reported as stage=call. Whether it does so still has to be checked in that class; either way the value is truthful about which part threw, which is all this function can know.

The extra is additive. The `Failure` messages, the exceptions passed on and the log texts do not need to change, so callers should see no difference in what they get back. Analytics consumers see one more key on error events. The values are plain fixed strings, which makes them easy to group by. The comment about a possibly empty map stops being true and has to go, and the function's documentation should explain the two values.

A test should use a fake analytics recorder and pin down the matrix: an auth setup that throws gives auth, a block that throws gives call, and a null session with a throwing block gives call. It should cover all four exception kinds, and check that cancellation and unexpected exceptions still reach the caller. One case should throw an exception with a null message and assert that the map holds the stage and nothing else.

@@ -20,7 +20,9 @@
  * Runs one unary gRPC call on this client, labelled [analyticsEvent] (grpc_<event>_start / _error).
  * The block gets the client both as receiver and as its argument, as the call sites use it either
  * way (`{ Method().execute(request) }`, `{ it.Method()... }`, `{ client -> ... }`).
- * The body is the first commit's DataStoreKeys.invokeGrokRpc, typed.
+ * The body is the first commit's DataStoreKeys.invokeGrokRpc, typed and with a "stage" extra on the
+ * _error event. That extra is "auth" when the auth setup failed and "call" when the block did, so
+ * the two can be told apart without reading the exception text.
  */
 suspend fun <C, T> C.executeRpc(
     authSession: AnonCredentialsGenerator?,
@@ -32,25 +34,25 @@
     // an error event.
     analytics.trackEvent(null, "grpc_${analyticsEvent}_start", null, false)
 
+    // Read by the handlers below to report which part failed.
+    var stage = STAGE_AUTH
+
     try {
         // Auth initialisation runs before each call. If it throws, that exception goes
-        // through the same handlers as a call failure.
+        // through the same handlers as a call failure, with the stage telling the two apart.
         authSession?.generateWithRetry(0, 3, 1000L)
+        // Without an auth session this is reached at once, so such a call only reports "call".
+        stage = STAGE_CALL
         // Success is wrapped even when the block returns null.
         return Success(block(this, this))
     } catch (e: GrpcException) {
         val message = "GROK gRPC error: ${e.grpcMessage}"
         Logger.e(null, e) { message }
-        val extras = LinkedHashMap<String, String>()
-        // Optional extras are added only when their source text is non-null, so analytics
-        // may receive an empty map.
-        e.grpcMessage?.let { extras["readableDescription"] = it }
-        e.message?.let { extras["error"] = it }
+        val extras = errorExtras(stage, e)
         analytics.trackEvent(null, "grpc_${analyticsEvent}_error", extras, false)
         return Failure(message, e)
     } catch (e: IOException) {
-        val extras = LinkedHashMap<String, String>()
-        e.message?.let { extras["error"] = it }
+        val extras = errorExtras(stage, e)
         analytics.trackEvent(null, "grpc_${analyticsEvent}_error", extras, false)
         val message = "Network error during GROK gRPC call: ${e.message}"
         Logger.e(null, e) { message }
@@ -59,8 +61,7 @@
         // Cancellation must keep propagating for structured concurrency, so it is rethrown; this
         // handler sits before the general Exception one, which would otherwise catch it.
         Logger.e(null, e) { "GROK gRPC call was cancelled" }
-        val extras = LinkedHashMap<String, String>()
-        e.message?.let { extras["error"] = it }
+        val extras = errorExtras(stage, e)
         analytics.trackEvent(null, "grpc_${analyticsEvent}_error", extras, false)
         throw e
     } catch (e: Exception) {
@@ -68,9 +69,27 @@
         // IO errors.
         val message = "Unexpected error during GROK gRPC call: ${e.message}"
         Logger.e(null, e) { message }
-        val extras = LinkedHashMap<String, String>()
-        e.message?.let { extras["error"] = it }
+        val extras = errorExtras(stage, e)
         analytics.trackEvent(null, "grpc_${analyticsEvent}_error", extras, false)
         throw e
     }
 }
+
+// Values of the "stage" extra on error events.
+private const val STAGE_AUTH = "auth"
+private const val STAGE_CALL = "call"
+
+/**
+ * Builds the extras of a grpc_<event>_error event. The texts are added only when the exception has
+ * them; the stage is always there, so a failure without any text still says where it happened.
+ */
+private fun errorExtras(stage: String, e: Exception): LinkedHashMap<String, String> {
+    val extras = LinkedHashMap<String, String>()
+    // Only gRPC failures have a description of their own next to the exception message.
+    if (e is GrpcException) {
+        e.grpcMessage?.let { extras["readableDescription"] = it }
+    }
+    e.message?.let { extras["error"] = it }
+    extras["stage"] = stage
+    return extras
+}
